When the list task goes through the user's unsent posts, it silently strips pictures, audio or video whose local files no longer exist. The stripped posts are then stored back as if nothing had happened, so a screen has no way to warn the user that a post about to be resent is missing its media. A screen holding the task should be able to ask how many unsent posts lost attachments during that run, and get zero when none did. What gets stripped, what is stored and the existing callbacks must stay as they are.

The check on unsent posts does its job quietly. For each post it looks at images, audio and video in turn and sets the corresponding part of the PostParam to null when the local file is unusable. Both versions of checkWithAttachInfo return void, and the caller goes straight on to LocalMicroblogManager.setLocalMicroblogList. The only moment at which anyone knows that media went missing is inside that method, and the knowledge is thrown away there.

That matters because the loss can be larger than a user would guess. The image loop leaves at a break, and hasChanged then clears the whole image list, so one bad picture costs the post all of them. If the post is later resent it goes out as bare text, and the screen has had nothing to base a warning on. Whether clearing every picture is the right policy is a separate question. I leave it alone and only make the outcome known.

The smallest honest signal is a number of posts. I let the single-post check return whether it removed anything, let the list check count the posts for which that is true, and keep the result in a field with a getter next to getDaoException. Screens already work this way: the list fragment's callback receives the task in onLoadFinished and onProgressStatus, and other screens read getDaoException or isNetRequestSuccess from it once loading is done. One more getter fits that habit.

The other route the code suggests is a new method on TaskCallback. I reject it because the interface is implemented outside this class, and an extra abstract method would stop that implementer from compiling. Showing a toast from the task itself would also be wrong, since it would force the same message on every screen that uses it. I also considered counting attachments instead of posts, but the image loop stops at the first bad file, so it never learns how many pictures are really gone. A post count is the figure the present loop can support.

Take a post with three images, one of whose files was deleted. Today hasChanged makes the check call setLocalImgPathList(null) and nothing comes back. With the new lines the same call happens, the check returns true and the count becomes 1. Now take a list of three posts: one whose video file is gone and whose audio file is gone too, one with all files in place, and one whose PostParam is null. The first still loses both parts but counts once, the second and third return false, and the total is 1.

A few edges need care. A null or empty list returns 0. An audio or video entry with an empty uri is already removed today, and it counts as lost because the post does change. The field is assigned, not added to, so it describes one check only. Since the stripped posts are stored back, a later refresh probably finds nothing more to strip and reports 0, so a screen that wants to warn should read the value on the run that produced it.

On threading, the check probably runs in the background part of the task while screens read the getter on the main thread from a progress callback. The hand-over through the published progress should order the write before the read, so a plain int is enough. If the task never checks unsent posts, which I expect for anything but a pull refresh, the initial 0 stands, and the getter's comment says so.

A test should pin the counts for the examples above, and in particular that a post losing two kinds of attachment counts once. It should also confirm that the image list, audio and video end up null in exactly the cases where they do now, and that the list handed to setLocalMicroblogList still contains the stripped posts. Nothing existing changes its result, so current callers need no adjustment.

@@ -125,6 +125,11 @@
      * Passed to queryBlogPage so that the cache lookup uses the joined scope id.
      */
     private boolean mMultiScopeId;
+    /**
+     * Number of unsent posts that lost at least one attachment in this run because the local file
+     * was gone. Stays 0 when the unsent posts are not checked.
+     */
+    private int mAttachmentLostPostCount = 0;
 
     public interface TaskCallback {
 
@@ -564,6 +569,16 @@
 
     public MicroblogInfoExtList getNetMicroblogList() {
         return mNetMicroblogList;
+    }
+
+    /**
+     * 本次任务中丢失附件的未发送微博数
+     * Counts posts, not attachments: a post that lost both its images and its audio counts once.
+     * The unsent posts are only checked on pull refresh, so any other load gives 0.
+     * @return 丢失附件的微博数，没有则为0
+     */
+    public int getAttachmentLostPostCount() {
+        return mAttachmentLostPostCount;
     }
 
     public DaoException getDaoException() {
@@ -623,7 +638,8 @@
         }
 
         // Runs on the in-memory list too, not just on a list rebuilt from disk.
-        checkWithAttachInfo(failList);
+        // The count is kept so that the screen can warn about posts that lost their media.
+        mAttachmentLostPostCount = checkWithAttachInfo(failList);
         if (failList != null && !failList.isEmpty()) {
             LocalMicroblogManager.setLocalMicroblogList(mScope, failList, mViewConfig.bizContextId);
         }
@@ -631,22 +647,28 @@
 
 
     /**
-     * A null or empty list is ignored. Otherwise each post is checked on its own.
-     */
-    private void checkWithAttachInfo(List<MicroblogInfoExt> microblogInfoExtList) {
+     * A null or empty list gives 0. Otherwise each post is checked on its own, and the number of
+     * posts that lost at least one attachment is returned.
+     */
+    private int checkWithAttachInfo(List<MicroblogInfoExt> microblogInfoExtList) {
         if (microblogInfoExtList == null || microblogInfoExtList.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int lostPostCount = 0;
         for (MicroblogInfoExt microblogInfoExt : microblogInfoExtList) {
-            checkWithAttachInfo(microblogInfoExt);
-        }
+            if (checkWithAttachInfo(microblogInfoExt)) {
+                lostPostCount++;
+            }
+        }
+        return lostPostCount;
     }
 
     /**
      * Removes attachments whose local files are gone, so that resending a post does not point at
-     * missing media.
-     */
-    private void checkWithAttachInfo(MicroblogInfoExt microblogInfoExt) {
+     * missing media. Returns true when anything was removed from the post.
+     */
+    private boolean checkWithAttachInfo(MicroblogInfoExt microblogInfoExt) {
+        boolean attachmentLost = false;
         PostParam param = microblogInfoExt.getPostParam();
         if (param != null) {
             if (param.getLocalImgPathList() != null) {
@@ -664,6 +686,7 @@
                 }
                 if (hasChanged) {
                     param.setLocalImgPathList(null);
+                    attachmentLost = true;
                 }
             }
 
@@ -671,6 +694,7 @@
                 String path = param.getAudioInfo().getUri();
                 if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
                     param.setAudioInfo(null);
+                    attachmentLost = true;
                 }
             }
 
@@ -678,9 +702,11 @@
                 String path = param.getVideoInfo().getUri();
                 if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
                     param.setVideoInfo(null);
-                }
-            }
-        }
+                    attachmentLost = true;
+                }
+            }
+        }
+        return attachmentLost;
     }
 
     /**
